The logger declares VERBOSE through NOTHING and a LEVEL setting, but nothing reads them. Every call to the ten methods reaches android.util.Log at whatever level it asks for. There is no way to quiet the app's chatter, such as the request and response dumps sent to the "Async" tag. The same goes for silencing logging entirely in a build.

All ten methods should honour a minimum level. It should start at LEVEL so today's output is unchanged, and be adjustable at run time. Callers also need a cheap way to ask whether a level is enabled before building a costly message.

The class defines six priority constants, VERBOSE = 1 up to ERROR = 5 and NOTHING = 6, plus a public LEVEL set to VERBOSE. Nothing in the methods refers to any of them. The one-argument methods call Log.v, Log.d and the rest straight away under TAG. The two-argument methods test only msg.length() against len and then either log once or log in 3000-character pieces. The constants describe a filter that does not exist. That gap is what I want to close.

The cost is real given how the logger is used. Elsewhere in the program, network code logs whole request URLs, header strings and full JSON response bodies at info level, some under the "Async" tag and some under the fixed tag. A large response body goes through the chunking loop and can produce several log entries per request. Today the only way to turn that off is to edit every call site.

I want one piece of state, the current minimum level. I make it a private static volatile int named level, initialised from LEVEL. LEVEL is public and final, so another class may read it. Making it mutable or changing its value would alter what that code sees. So LEVEL stays the compile-time default, and the mutable copy lives beside it. The field is volatile because logging happens from network threads, and a change made on the main thread should be visible there without any locking.

Around that field I add a setter and a getter, plus a public isLoggable(int priority). That query is what every method checks first. Making it public also lets a caller skip an expensive argument before it is built. An example is converting a large JSON object to a string only to pass it to an info call that would be dropped anyway. The filter inside the methods cannot save that work, because Java evaluates the argument before the call. Only a guard at the call site can.

isLoggable returns true when priority is below NOTHING and at least level. The NOTHING bound matters for one odd case. With only `priority >= level`, a call asking about NOTHING while level is NOTHING would answer true. No method logs at NOTHING, and "nothing is loggable" should hold without exception. So the sentinel is never loggable.

I considered an alternative the code seems to invite: folding the five copies of the chunking loop into one private helper that takes the priority. The check could then live in one place. But that rewrites every two-argument method for a reason other than the filter. It also needs a switch from priority to the matching Log call, because the Log.v, Log.d and Log.i family are separate methods here. The filter itself is a two-line early return, and putting it at the top of each method keeps the loops exactly as they are. I leave the duplication alone.

The check goes first in each two-argument method, before msg.length() is touched. When a message is suppressed, no length test runs, no substring is built and no loop iterates. One consequence is that a null msg at a suppressed level now returns quietly instead of throwing from msg.length(). The comment in v(String, String) says msg must be non-null. That stays the contract, and at enabled levels a null still fails as it does today.

For the one-argument methods, the check goes at the top of each body, mapping v to VERBOSE, d to DEBUG, i to INFO, w to WARN and e to ERROR. Those five methods sit next to each other just after the len constant. I handle them in one place together with the new field and its accessors. I leave their existing odd indentation and blank lines as they are rather than reformatting code the change does not need to touch.

Out-of-range values passed to setLevel need no special handling. Anything at or below VERBOSE lets every method through. Anything at NOTHING or above suppresses them all, because of the upper bound in isLoggable. I do not throw for such values. A logger that throws from its configuration call would be worse than one that treats 0 as "everything".

Behaviour under the default is the key invariant. level starts at LEVEL, which is VERBOSE, so isLoggable(VERBOSE) is 1 >= 1 and true, and every higher priority is true as well. Every existing call therefore reaches android.util.Log exactly as it does now, with the same tag, the same chunks and the same order. An info call with a 7000-character message still logs three pieces, covering characters 0 to 3000, 3000 to 6000 and 6000 to 7000.

Now take setLevel(WARN) followed by the same info call with the "Async" tag and a 7000-character body. Today that produces three Log.i entries. With the change, isLoggable(INFO) is 3 >= 4, which is false, so the method returns before computing fullChunks and nothing is logged. A one-argument e("failed") under the same setting checks 5 >= 4 and is written under TAG as before. After setLevel(NOTHING), even that error call is dropped, since 5 >= 6 fails.

Nothing else in the class has to change. Log calls, chunk boundaries and the len value stay the same. No caller's signature changes, and the only new public members are setLevel, getLevel and isLoggable. The header comment describes how each form logs when it logs. It stays accurate, and the new field and isLoggable carry doc comments explaining that NOTHING silences everything.

A test would need android.util.Log shadowed or mocked to record calls. It should pin down several things. First, with the default level, each of the ten methods makes the same calls as before, including the three-piece split for a 7000-character message. Second, after setLevel(WARN), v, d and i of either form make no calls, while w and e do. Third, after setLevel(NOTHING), no method makes a call and isLoggable answers false for every priority including NOTHING. Finally, a null message at a suppressed level does not throw, while at an enabled level the two-argument forms still fail on it.

The test should reset the level in teardown, since the field is static and would otherwise leak between cases. The same caution applies to real callers: the setting is process-wide. It is meant to be set once, early, for instance from application start-up, rather than toggled around individual calls.

@@ -20,31 +20,73 @@
 	 * Maximum number of characters per log call in the tag-taking methods.
 	 */
 	private static final int len = 3000;
+	/**
+	 * Current minimum level that is written to the log. Starts at LEVEL and can be changed at
+	 * run time; NOTHING silences every method.
+	 */
+	private static volatile int level = LEVEL;
+
+	/**
+	 * Sets the minimum level that is written. Messages below it are dropped by every method.
+	 */
+	public static void setLevel(int newLevel) {
+		level = newLevel;
+	}
+
+	public static int getLevel() {
+		return level;
+	}
+
+	/**
+	 * Whether a message at the given priority would be written under the current level.
+	 * Callers can check this before building an expensive message. NOTHING is never loggable.
+	 */
+	public static boolean isLoggable(int priority) {
+		return priority < NOTHING && priority >= level;
+	}
 
 	public static void v(String msg) {
+		if (!isLoggable(VERBOSE)) {
+			return;
+		}
 			Log.v(TAG, msg);
 
 	}
 
 	public static void d(String msg) {
+		if (!isLoggable(DEBUG)) {
+			return;
+		}
 
 			Log.d(TAG, msg);
 
 	}
 	public static void i(String msg) {
+		if (!isLoggable(INFO)) {
+			return;
+		}
 			Log.i(TAG, msg);
 	}
 
 	public static void w(String msg) {
+		if (!isLoggable(WARN)) {
+			return;
+		}
 			Log.w(TAG, msg);
 	}
 
 
 	public static void e(String msg) {
+		if (!isLoggable(ERROR)) {
+			return;
+		}
 		Log.e(TAG, msg);
 	}
 
 	public static void v(String tag, String msg) {
+		if (!isLoggable(VERBOSE)) {
+			return;
+		}
 		// msg must be non-null. Example: a 7000-character message gives fullChunks = 2, so the
 		// loop runs three times and logs characters 0–3000, 3000–6000 and 6000–7000, with the last
 		// end clamped to the length.
@@ -69,6 +111,9 @@
 	 * Same chunking as v(String, String), logged at debug level.
 	 */
 	public static void d(String tag, String msg) {
+		if (!isLoggable(DEBUG)) {
+			return;
+		}
 		if (msg.length() > len) {
 			int fullChunks = msg.length() / len;
 			for (int i = 0; i < fullChunks + 1; i++) {
@@ -90,6 +135,9 @@
 	 * Same chunking, logged at info level.
 	 */
 	public static void i(String tag, String msg) {
+		if (!isLoggable(INFO)) {
+			return;
+		}
 		if (msg.length() > len) {
 			int fullChunks = msg.length() / len;
 			for (int i = 0; i < fullChunks + 1; i++) {
@@ -110,6 +158,9 @@
 	 * Same chunking, logged at warning level.
 	 */
 	public static void w(String tag, String msg) {
+		if (!isLoggable(WARN)) {
+			return;
+		}
 		if (msg.length() > len) {
 			int fullChunks = msg.length() / len;
 			for (int i = 0; i < fullChunks + 1; i++) {
@@ -130,6 +181,9 @@
 	 * Same chunking, logged at error level.
 	 */
 	public static void e(String tag, String msg) {
+		if (!isLoggable(ERROR)) {
+			return;
+		}
 		if (msg.length() > len) {
 			int fullChunks = msg.length() / len;
 			for (int i = 0; i < fullChunks + 1; i++) {
